The login prompt stays open after a tap on its root layout until the caller dismisses it, so quick repeated taps each report a login and can start the login flow several times. Each showing should report at most one login. Cancel must keep working.

Today onClick forwards every click on re_tip_dialog straight to onBtnClickListener.onLogin(). Neither branch dismisses the dialog, and setCancelable(false) means it closes only when dismiss is called. So between the first tap and the caller's dismiss, the whole root layout stays live. The calling activity builds one WXLoginDialog in onCreate and reuses it, and its onLogin probably starts an external login. A second or third tap that lands before dismissal fires that flow again.

I want the guard inside the dialog rather than in every caller, because only the dialog knows it is still showing. A boolean field, loginReported, records that a login was already reported. The re_tip_dialog branch breaks early when it is set, and sets it before calling the listener. I reset it in onStart, which runs each time the dialog is shown. That fits a dialog that is kept and shown again, and a later showing accepts a login tap once more. A time-based debounce is the other obvious choice. I reject it because any interval is arbitrary and still lets a slow second tap through while the dialog is up.

The tv_cencle branch stays unguarded on purpose. Suppose the caller's onLogin does not dismiss, for example because it fails. If the guard blocked every tap, the non-cancelable dialog would be stranded. With cancel still forwarded, the user can always get out. The default branch and its dismiss() stay as they are. The flag is set even when the listener is null, which changes nothing visible because nothing is called in that case.

Take two quick taps on the root layout in one showing. Under the present lines onLogin runs twice. Under the new lines it runs once and the second tap is ignored. Take a login tap followed by a tap on the cancel text. Both callbacks still run, as today. A test should check exactly one onLogin for repeated root taps, and that cancel still gets through after a login. It should also check that after dismiss and show again, the next root tap reports onLogin once more.

@@ -26,6 +26,8 @@
     //声明按钮点击监听器
     private onBtnClickListener onBtnClickListener;
     private TextView tv_cencle;
+    //防止重复点击登录
+    private boolean loginReported;
     private Context context;
 
     public WXLoginDialog(Context context, onBtnClickListener onBtnClickListener) {
@@ -66,9 +68,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts one login tap again.
+        loginReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_tip_dialog:
+                // The dialog stays open until the listener dismisses it, so report only the first
+                // login tap per showing; repeated taps are ignored while cancel still works.
+                if (loginReported) {
+                    break;
+                }
+                loginReported = true;
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onLogin();
                 }
